A trailer stream forgets every progress update the player sends it. Copies, such as those made when switching to or from casting, and its watch-intent params both start again from the original offset. Restart is never offered because the flag behind it is never set. Copies also put the castable flag into the recording slot and keep the old castable value.

Trailers should resume where the viewer was, keep the pause state, and start over once they have played to the end. Restart should be offered once playback has moved. All of this must stay on the device, with no server calls for trailer progress.

Right now the trailer stream treats every progress callback as noise. The override of updateZapiProgress returns at once, with a comment saying trailer progress is not reported. That part is deliberate: trailers have no server-side progress and must never touch it. The side effect is that the stream has no idea where playback is. Anything that builds a new playback from it falls back to getOffset(), which is only the offset the stream was created with. Both copy and getWatchIntentParams do this.

The enabled field backs isRestartable and is never assigned, so isRestartable always returns false. That is a gap, not a design. The field exists and the override reads it, but nothing gives it a value. The natural meaning is that a trailer can be restarted once it has moved away from the start. Once progress is tracked locally, that value follows directly.

Copy has a real mistake. The constructor parameters run startTime, isRecordingList, trackingObject, and so on up to isPaused, isCastable. Copy passes its isCastable argument sixth from the front, into the isRecordingList slot, and passes this.isCastable() into the castable slot. A copy requested with isCastable true therefore comes out with the old castable value and with its recording flag changed. Since copy(boolean isCastable) exists to produce a stream for a different cast state, this defeats its purpose. BaseStream probably has no public getter for the recording-list flag, so nothing in scope can read it back. I will keep it in a final field set in the constructor and pass that field back.

My plan is to remember, on the device only, the last progress the player reports. I store it in milliseconds, with the pause state that came with it and a boolean saying whether any report has arrived. updateZapiProgress still sends nothing anywhere. It only records the clamped value. The clamp keeps negative positions at zero, because a negative resume offset would make no sense for a trailer. The same method sets enabled to whether the recorded position is past zero. Restart becomes available once the trailer has moved, and goes away again if playback comes back to the start.

I will add public accessors rather than keep the logic inside copy. The player side may later want the position, for example for the cast hand-off that probably goes through playTrailerTvod with a start position. getLastKnownPosition returns the recorded position, or getOffset() if nothing has been reported yet. Before any report, behaviour is therefore exactly what it is today.

getResumePosition adds one rule on top. If the reported position has reached the trailer's duration, resuming there would end the trailer at once, so it returns zero instead. I apply that rule only to reported progress, not to the construction offset. A stream that has never played keeps handing out the offset it was given, exactly as now, even if that offset happens to be large.

The duration check needs care because getDuration() may be null for a stream built without one. I will treat a null or non-positive duration as "never finished". Comparing against a zero duration would otherwise make every position count as finished and reset it to zero.

I also add restartFromBeginning, which records position zero as if the player had reported it. It clears the pause state and the restart flag, so the next copy or watch intent starts at the beginning. It marks progress as reported so the construction offset does not come back. Without it, the only way to reset the local state would be to wait for the player to report zero.

Another approach would be to write the position back into BaseStream's offset so getOffset() itself moves. The offset is set through the super constructor and probably has no setter. Even if it did, changing it would blur "where this stream was started" with "where it is now". The separate field keeps getOffset() meaning what it means today.

I use the resume position in getWatchIntentParams instead of getOffset(). Callers will see a difference there: the TrailerTvodWatchIntentParams built after the player has reported progress now carry the current position, or zero after the trailer ended. The IllegalStateException when no TVOD provider is stored stays as it is, and it is still thrown before anything else happens.

In copy, I pass the resume position as offset and the remembered pause state as isPaused. When nothing has been reported, the pause state falls back to isPaused() from the constructor. The castable slot now gets the argument and the recording slot gets the stored flag. The tracking object stays the recovering-from-disconnect screen, as before.

One subtle point is startAtBeginning. If the original stream was created with it true, the player probably ignores the offset. Passing that flag through unchanged would throw the resume position away. So the copy keeps startAtBeginning only when no progress has been reported yet. After any report, including a deliberate restart to zero, the offset is what decides where the copy starts.

Two worked examples. Take a stream created with offset 0, isPaused false, isCastable false and isRecording false. The player then reports progress 42000 with isPaused true. Today, copy(true) yields offset 0, isPaused false, isRecordingList true and isCastable false, and isRestartable stays false. With the new behaviour, copy(true) yields offset 42000, isPaused true, isRecordingList false and isCastable true, and the original now reports isRestartable true. In the second example the stream has a 90000 ms duration and the player reports 90000. getResumePosition returns 0, so both the copy and the watch-intent params start the trailer over. getLastKnownPosition still returns 90000.

The offset passed to the constructor is a plain long, and I am treating it as milliseconds to match progressMs. That is probably the unit BaseStream uses, since the player reports progress the same way, but it still has to be checked against BaseStream. The header comment and the comments on copy, updateZapiProgress and the enabled field have to change so they describe the local tracking. The rule that nothing goes to the server stays true and stays documented.

Tests should pin several things down. Before any report, the stream behaves exactly as it does today. Negative progress is clamped to zero. isRestartable flips with progress above zero. A report at or past a known duration resumes at zero, while a null duration never does. copy carries the castable argument, the original recording flag, the resume position and the pause state. getWatchIntentParams still throws without a provider and otherwise carries the resume position. restartFromBeginning gives offset zero on the next copy.

@@ -1,6 +1,8 @@
 /*
  * Plays a TVOD film's trailer as a BaseStream. Unlike the rental stream, it never contacts the
- * server about progress or stream codes. The film supplies the title for program info and the id
+ * server about progress or stream codes. Progress the player reports is kept on the device only,
+ * so copies and watch-intent params resume where the trailer was. The film supplies the title for
+ * program info and the id
  * for sameness checks, and session preferences are read only when watch-intent params are built.
  * Instances come from the nested Factory, which holds the shared services.
  */
@@ -42,7 +44,29 @@
      * Final and set to true, so isValid reports true for every trailer stream.
      */
     private final boolean active = true;
+    /**
+     * True while the last reported progress is past the start, so a trailer is restartable only
+     * once it has moved.
+     */
     private boolean enabled;
+    /**
+     * Whether the player has reported any progress since this stream was created. Until it has,
+     * the offset given at construction is the resume point.
+     */
+    private boolean hasReportedProgress;
+    /**
+     * Last progress the player reported, in milliseconds and never negative. Kept only on the
+     * device and never sent to the server.
+     */
+    private long lastProgressMs;
+    /**
+     * Pause state that came with the last reported progress.
+     */
+    private boolean lastPaused;
+    /**
+     * Kept so copies pass the same value back into the isRecordingList slot.
+     */
+    private final boolean recordingList;
     private String streamKey;
     /**
      * Returned as the channel id, so all trailer streams share it.
@@ -59,6 +83,7 @@
         super(streamInfo, streamType, StreamType.UNKNOWN, zapiClient, startAtBeginning, isLive, startTime, isRecordingList, trackingObject, duration, offset, programId, isPaused, isCastable, false);
         this.tvodFilm = tvodFilm;
         this.sessionPrefs = sessionPrefs;
+        this.recordingList = isRecordingList;
     }
 
     @Override
@@ -84,8 +109,57 @@
 
     @Override
     public void updateZapiProgress(boolean isPaused, long progressMs) {
-        // Trailer progress is not reported, so this returns at once whatever the arguments.
-        return;
+        // Trailer progress is never reported to the server. It is only remembered here so that
+        // copies and watch-intent params resume where the trailer was.
+        long clamped = Math.max(0L, progressMs);
+        this.lastProgressMs = clamped;
+        this.lastPaused = isPaused;
+        this.hasReportedProgress = true;
+        this.enabled = clamped > 0L;
+    }
+
+    /**
+     * Returns the last reported position in milliseconds, or the construction offset when no
+     * progress has been reported yet.
+     */
+    public long getLastKnownPosition() {
+        return hasReportedProgress ? lastProgressMs : getOffset();
+    }
+
+    /**
+     * Returns the position a new playback of this trailer should start from. A trailer whose
+     * reported progress has reached its end starts again from the beginning instead of ending
+     * at once.
+     */
+    public long getResumePosition() {
+        if (hasReportedProgress && isFinishedAt(lastProgressMs)) {
+            return 0L;
+        }
+        return getLastKnownPosition();
+    }
+
+    /**
+     * Forgets the reported progress so the next copy or watch intent starts from the beginning.
+     */
+    public void restartFromBeginning() {
+        this.lastProgressMs = 0L;
+        this.lastPaused = false;
+        this.hasReportedProgress = true;
+        this.enabled = false;
+    }
+
+    private boolean isFinishedAt(long positionMs) {
+        // Without a known, positive duration a trailer never counts as finished.
+        Duration trailerDuration = getDuration();
+        if (trailerDuration == null) {
+            return false;
+        }
+        long durationMs = trailerDuration.getMillis();
+        return durationMs > 0L && positionMs >= durationMs;
+    }
+
+    private boolean getResumePaused() {
+        return hasReportedProgress ? lastPaused : isPaused();
     }
 
     @Override
@@ -121,6 +195,7 @@
     @Override
     public WatchIntentParams getWatchIntentParams() {
         // Throws when no provider is stored, so one must exist before playback intents are built.
+        // The params carry the resume position rather than the construction offset.
         String firstProvider = sessionPrefs.getFirstTvodProvider();
         if (firstProvider == null) {
             throw new IllegalStateException("No TVOD Provider");
@@ -129,28 +204,30 @@
                 firstProvider,
                 tvodFilm,
                 getTrackingObject(),
-                getOffset()
+                getResumePosition()
         );
     }
 
     @NotNull
     @Override
     public BaseStream copy(boolean isCastable) {
-        // The copy keeps the film, services and offset, but its tracking object is always the
+        // The copy keeps the film, services and recording flag, resumes from the last reported
+        // position and pause state, and takes the castable flag it is given. Once progress has
+        // been reported it no longer starts at the beginning. Its tracking object is always the
         // recovering-from-disconnect screen.
         return new TvodTrailerStream(
                 this.getStreamInfo(),
                 this.getStreamType(),
-                this.isStartAtBeginning(),
+                this.isStartAtBeginning() && !this.hasReportedProgress,
                 this.isLive(),
                 this.getStartTime(),
-                isCastable,
+                this.recordingList,
                 Tracking.Screen.recoveringFromDisconnectScreen,
                 this.getDuration(),
-                this.getOffset(),
+                this.getResumePosition(),
                 this.getProgramId(),
-                this.isPaused(),
-                this.isCastable(),
+                this.getResumePaused(),
+                isCastable,
                 this.getZapiClient(),
                 this.tvodFilm,
                 this.sessionPrefs
